The room card adapter still reads every color and drawable through the plain `Resources` getters that take only an id. Those getters have been deprecated since the platform gained theme-aware lookups. The card background, room name color, default text color and every main and sub icon go through them, so the adapter builds with deprecation warnings. Any themed color or drawable would also be resolved without the context's theme. The wanted outcome is for all of these lookups to use the current, theme-aware support idiom. The fallback order and visible results must stay exactly as they are today.

The adapter resolves its look from resources in two phases. At creation time it reads the default text color and the starting offline card color. At bind time it reads the online or offline card color, the room name color and a drawable for the main node and each sub node. Every one of these goes through `context.getResources().getColor(int)` or `context.getResources().getDrawable(int)`. Both overloads are deprecated. Their replacements take a `Theme`, and the one-argument forms quietly resolve with no theme at all.

I count five color reads and four drawable reads. In `onBindViewHolder` there is the background in both branches of the `cell.enabled` test, the `gray_light5` room name color, the main icon, and the sub icon in its two branches plus its exception fallback. In `onCreateViewHolder` there are `default_txtcolor` and `cell_offline_backcolor`. They are spread out but all share the same outdated call.

The usual replacement on Android is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. On newer platforms these forward to the context's own `getColor` and `getDrawable`, which pass the context's theme along. On older platforms they fall back to the old resource calls. That is the right shape here because the adapter already holds a `Context` in its `context` field and uses it for every lookup.

`ContextCompat` lives in androidx core. The file already imports from the RecyclerView, CardView and ConstraintLayout libraries, and all of those probably depend on androidx core, so no new dependency should be needed. The only structural addition is one import line for `androidx.core.content.ContextCompat`.

I also consider two other options. One is calling the two-argument `Resources.getColor(id, theme)` and `getDrawable(id, theme)` directly. That needs API 23 and 21 respectively, and it repeats `context.getTheme()` at every site, so it is not better. The other is `ResourcesCompat`, which also takes an explicit theme argument and would add the same repetition. `ContextCompat` keeps each call as short as the deprecated one, which matters because some of these lines are already long.

For the card background, the two branches of the `if (cell.enabled)` test differ only in the color id. Once the lookup moves to `ContextCompat`, writing it twice as an if/else only repeats the longer call. I choose the id with a conditional and make one `setCardBackgroundColor(ContextCompat.getColor(context, backColorId))` call. The comment above it still holds: enabled cells get `cell_online_backcolor` and every other cell gets `cell_offline_backcolor`.

The sub icon path has the same shape. It computes `iconID` from `iconInfo.iconName` and `iconID2` from `"ic0_default_" + i`, then branches on `iconID > 0` only to call `getDrawable` with one id or the other. I keep both `getIdentifier` calls and the comment explaining them untouched. The branch becomes a single `ContextCompat.getDrawable(context, iconID > 0 ? iconID : iconID2)`, and the `catch (Exception e)` fallback to `R.drawable.ic0_default_0` switches to the same helper.

The main icon needs only its final `getDrawable(id)` line changed. The comment above it says that when `getDrawable` throws `NotFoundException`, `buttonDrawable` stays null and that null is passed on. That remains true. `ContextCompat.getDrawable` with an id of 0 ends in the same resource lookup and throws the same `Resources.NotFoundException`. The existing `catch (Resources.NotFoundException e)` still catches it, and the `android.content.res.Resources` import stays in use for that catch.

The sub icon fallback chain also keeps its order. Take an `iconInfo.iconName` of "foo" that names no drawable, in slot 1. Today `iconID` is 0, so `getDrawable(iconID2)` loads `ic0_default_1` if it exists. If `ic0_default_1` is also missing, `iconID2` is 0, the call throws, and the catch loads `ic0_default_0`. With the new lines, the conditional picks `iconID2` for the same reason and `ContextCompat.getDrawable` loads the same drawable. A missing default still throws into the same catch, which loads the same `ic0_default_0`. If `ic0_default_0` itself were missing, the catch would throw before and after alike, so that stays unchanged too.

For colors, take a cell with `enabled` true. Today the card gets the integer from `getColor(R.color.cell_online_backcolor)`. With the new lines it gets the integer from `ContextCompat.getColor(context, R.color.cell_online_backcolor)`. For a plain color value the two produce the same ARGB integer. The same holds for `gray_light5` on the room name, `default_txtcolor` handed to every `NodeView` through `SetFontAndColor`, and `cell_offline_backcolor` used as the starting card color.

The one case where results can differ is a resource that refers to a theme attribute. A color state list or a vector drawable that uses `?attr` values cannot be resolved properly by the themeless calls. Now it resolves against the theme of the context the adapter was given, which is the activity in both known constructions of `CellAdapter`. That is the intended improvement and the only thing a caller could notice.

Nothing about ids, layout, badge handling or `findClickedNode` is involved, and the adapter's public surface stays the same. The constructor signature, `CellViewHolder` and its fields keep their names. Code that fetches a holder with `findViewHolderForAdapterPosition` and casts it still compiles unchanged. The `getInteger(R.integer.default_txtsize)` call next to the default color is not deprecated, so I leave it alone rather than mixing styles on purpose.

A test should pin down the fallback behaviour, since that is the only logic touched beyond a plain call swap. Binding a cell whose `name` matches no drawable should still give the main node the `dev33_netbox_0` icon. Binding `icons` entries with unknown names should give slot i the `ic0_default_<i>` drawable when it exists, and `ic0_default_0` when it does not. A bound card should still report `cell_online_backcolor` when enabled and `cell_offline_backcolor` otherwise. A check that the file compiles without deprecation warnings for these getters would guard against the old calls creeping back in.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comm.CommHelper;
@@ -62,11 +63,8 @@
         Log.d("PageAdapter", "onBindViewHolder，Pos:" + position);
         CellInfo cell = cells.get(position);
         // Enabled cells use the online color and all other cells use the offline color.
-        if (cell.enabled) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cell_online_backcolor));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cell_offline_backcolor));
-        }
+        int backColorId = cell.enabled ? R.color.cell_online_backcolor : R.color.cell_offline_backcolor;
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backColorId));
 
         // The main node's text, badge and icon are only updated when cell.name is set, and that
         // name is used as a drawable resource name below.
@@ -110,7 +108,7 @@
                         "drawable", context.getPackageName());
                 if (id <= 0) id = context.getResources().getIdentifier("dev33_netbox_0",
                             "drawable", context.getPackageName());
-                buttonDrawable = context.getResources().getDrawable(id);
+                buttonDrawable = ContextCompat.getDrawable(context, id);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 Log.d("PageAdapter", "iconName:" + cell.name);
@@ -128,7 +126,7 @@
         }
         if (cell.remark != null) {
             holder.roomName.setText(cell.remark);
-            holder.roomName.setTextColor(context.getResources().getColor(R.color.gray_light5));
+            holder.roomName.setTextColor(ContextCompat.getColor(context, R.color.gray_light5));
             holder.roomName.setTextSize(10);
         }
         //SubNode定有3个，但不一定每个都有Icon
@@ -149,15 +147,11 @@
                                 "drawable", context.getPackageName());
                         int iconID2 = context.getResources().getIdentifier("ic0_default_" + i,
                                 "drawable", context.getPackageName());
-                        if (iconID > 0) {
-                            ic = context.getResources().getDrawable(iconID);
-                        } else {
-                            ic = context.getResources().getDrawable(iconID2);
-                        }
+                        ic = ContextCompat.getDrawable(context, iconID > 0 ? iconID : iconID2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("PageAdapter", "iconName:" + iconInfo.iconName);
-                        ic = context.getResources().getDrawable(R.drawable.ic0_default_0);
+                        ic = ContextCompat.getDrawable(context, R.drawable.ic0_default_0);
                     }
                     holder.subNodes.get(i).SetNodeState(iconInfo.state);
                     holder.subNodes.get(i).SetNodeName(iconInfo.name);
@@ -177,7 +171,7 @@
         Log.d("PageAdapter", "onCreateViewHolder");
         //1.定义Cell_Node的公用数据---------------------------------------------------------------
         Typeface face = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        int color = context.getResources().getColor(R.color.default_txtcolor);
+        int color = ContextCompat.getColor(context, R.color.default_txtcolor);
         int size = context.getResources().getInteger(R.integer.default_txtsize);
 
         //2.定义Cell_Node的各个元素---------------------------------------------------------------
@@ -279,7 +273,7 @@
         int height = ScreenUtils.dpToPx(140, context.getResources());
         // Cards start with the offline colour, and onBindViewHolder sets the real colour for each
         // cell.
-        int channelColor = context.getResources().getColor(R.color.cell_offline_backcolor);
+        int channelColor = ContextCompat.getColor(context, R.color.cell_offline_backcolor);
         //---------------------------------------------------------------------------------------
 
         //4.定义卡片按钮的各个元素在布局中的格式-------------------------------------------------
